A native ad callback that calls loadNativeAd2 again from inside its own notification, for example to retry after a failure or to fetch the next ad, currently breaks the loader: the notification pass can throw, callers can be told twice, and a retry never starts a request. Such calls should work like any other, with each queued callback answered exactly once, in the same order and with the same values as now.

Every call to loadNativeAd2 adds its adListener to pendingCallbacks, and all three notification passes walk that same live list: the cache hit, onNativeAdLoad and onError. Each pass calls pendingCallbacks.clear() only after the loop, and the two listener methods also reset loading only after the loop. The loader is therefore still in the middle of its bookkeeping while it runs caller code. If a callback calls loadNativeAd2, that nested call changes the list under the running iterator and, after a failed load, also finds loading still true.

Take a failed load with one waiter, A, which retries from onError and passes itself again. At present the nested call appends A, so pendingCallbacks grows from one entry to two while the iterator has consumed one. The loop asks for the next element and throws ConcurrentModificationException. The clear and loading = false after the loop never run, so the retry has not started a request, and if something catches the exception, later calls are still treated as duplicates. With the new lines, waiting holds A, pendingCallbacks is empty and loading is false before A hears about the error. The retry queues A afresh and can start its own request, while the outer loop ends after its single entry.

The cache-hit pass fails differently. Suppose A, on its first onStateChanged(true), asks once more with a second callback B. The nested pass sees both A and B in the list, so A is told a second time, B is told once, and the list is cleared. The outer iterator has then consumed one entry of a list whose size is zero, so it also throws. With a copy taken and the list emptied first, the nested pass sees only B, so A and B are each told once.

Copying the list alone would stop the exception, but clearing it after the loop would then discard whatever a callback had just queued, and that caller would never be answered. Resetting loading after the loop would be just as wrong, because a retry from a callback would still find the flag true and would not start a request. So the copy, the clear and the flag reset all have to come before the first notification. I keep this inline in each pass, since it is only two or three statements. The comments that describe clearing after notifying need to change with it.

The order of answers, the codes, the messages and the true or false passed to onStateChanged stay as they are. The tests already queue separate callbacks through back-to-back calls, and those should probably see no difference. New tests should pin down a retry from onError, a nested request during a cache hit, and an empty result with two waiters where the first one retries: the second must still receive -1, and the retry must get its own later answer. A callback that requests again on every cache hit without any limit still recurses, and that remains the caller's responsibility.

@@ -149,7 +149,8 @@
     /**
      * A caller is answered at once from a fresh cached ad, answered later when a running request
      * finishes, or answered when the new request started here completes. In each case the pending
-     * list is cleared after notifying.
+     * list is emptied before notifying, so a callback may call loadNativeAd2 again from inside its
+     * own notification.
      */
     override fun loadNativeAd2(
         rit: String,
@@ -164,13 +165,14 @@
             pendingCallbacks.add(it)
         }
         // A cache hit tells every waiting caller onStateChanged(true); a fresh load below reports
-        // false instead.
+        // false instead. The list is emptied first, so a nested call notifies only its own caller.
         if (nativeAd != null && isCacheValid()) {
-            pendingCallbacks.forEach {
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting.forEach {
                 Log.d(TAG, "preLoadNativeExpressAd: hit cache success")
                 it.onStateChanged(true)
             }
-            pendingCallbacks.clear()
             return
         }
         // Duplicate requests while loading are merged: the callback was already queued above, so
@@ -194,36 +196,40 @@
             object : LGMediationAdService.MediationNativeAdListener {
                 override fun onNativeAdLoad(list: List<LGMediationAdNativeAd>) {
                     Log.e(TAG, "load native success，size = ${list.size}")
+                    // Clearing the list and the flag on both the success and error paths lets the
+                    // next loadNativeAd2 call start a new request. It happens before notifying, so
+                    // that call may also come from one of the callbacks below.
+                    val waiting = pendingCallbacks.toList()
+                    pendingCallbacks.clear()
+                    loading = false
                     // An empty list counts as failure: every waiter gets code -1, and the
                     // previously cached ad, if any, is left in place.
                     if (list.isNotEmpty()) {
                         loadTimestamp = System.currentTimeMillis()
                         nativeAd = list.first()
                         Log.d(TAG, "onNativeAdLoad: hit cache false")
-                        pendingCallbacks.forEach {
+                        waiting.forEach {
                             Log.d(TAG, "preLoadNativeExpressAd: hit cache success")
                             it.onStateChanged(false)
                         }
                     } else {
-                        pendingCallbacks.forEach {
+                        waiting.forEach {
                             Log.d(TAG, "preLoadNativeExpressAd: hit cache success")
                             it.onError(-1, "Load ad return empty data.")
                         }
                     }
-                    // Clearing the list and the flag on both the success and error paths lets the
-                    // next loadNativeAd2 call start a new request.
+                }
+
+                override fun onError(code: Int, message: String) {
+                    Log.e(TAG, "load native error code: $code message: $message")
+                    // Reset first, as in onNativeAdLoad, so a callback can retry right away.
+                    val waiting = pendingCallbacks.toList()
                     pendingCallbacks.clear()
                     loading = false
-                }
-
-                override fun onError(code: Int, message: String) {
-                    Log.e(TAG, "load native error code: $code message: $message")
-                    pendingCallbacks.forEach {
+                    waiting.forEach {
                         Log.d(TAG, "preLoadNativeExpressAd: hit cache success")
                         it.onError(code, message)
                     }
-                    pendingCallbacks.clear()
-                    loading = false
                 }
             }
         )
